The review test checks very little of what it opens. In the full review only page 2's chosen answer is read, so pages 0, 1 and 3 could show anything. In the wrong-only review the chosen answer is checked but the right one shown on page 2 of the full review is not. Nothing confirms that the answer sheet lists one cell per reviewed page, or that each cell actually lands on its page. I want every page of both reviews checked, and the answer sheet tested on its own in both directions.

Today the first test answers q1 and q3 with their right options, gives q2 a wrong one and leaves q4 empty. It then hands the practice in and opens two reviews from the report. In the wrong-only review it reads page 0 and page 1 fully, right and chosen answer. In the full review it jumps straight to page 2 and reads only `your_tv`, expecting "C". Pages 0, 1 and 3 of the full review are never looked at, and neither is `right_tv` on page 2. The only thing that ties the full review to the practice is the page count of 4 that `review` asserts, plus that one letter.

That leaves obvious gaps. If the full review showed q2's chosen option on the wrong page, or dropped the 未作答 marker for q4, or showed a right answer for q1 different from what was chosen, the test would still pass. These are exactly the things a "review all answers" screen exists to show. The wrong-only review is read in full, so the same expectations are already known and written down. The full review simply has to meet them on its own pages: q1 at 0, q2 at 1, q3 at 2, q4 at 3.

The answer sheet is the second gap. `goTo` opens the popup with `parse_dtk`, clicks grid cell i and calls `idle`. Nothing checks the result except indirectly, through whichever page the caller reads afterwards. The grid's cell count is never compared with the pager's page count. The pager's current item is never compared with the cell that was clicked. Every jump the test makes also goes forward: 0 to 1 in the wrong-only review, 0 to 2 in the full one. A sheet that could only move forward, or that listed the full four cells inside the wrong-only review, would go unnoticed.

I want to keep the hand-in sequence exactly as it is, because the expectations depend on it: q2 gets option 1 when its right index is 0 and option 0 otherwise, and q4 stays unanswered. A second test will need the same report, so the sequence moves into an instance helper that returns the `ReprotActivity`. I keep it non-static because `right` and `choose` are called from an instance method today, and I have no sign that they are static. `practise`, `pager`, `popup` and `next` are already called from static code or from `practise` itself, so calling them from an instance helper is safe either way. The comments about q2's option and q4 being left empty move with the code they describe. The q2 comment now says "the reviews" rather than "the wrong-only review", since both reviews rely on it.

A small instance helper that asserts a page's `right_tv` and `your_tv` together keeps each page's check to one line. Without it, the first test doubles in length with pairs of `assertEquals`. `text` is probably a base-class method; it is called from an instance lambda here, so the helper stays non-static too.

With those pieces, the first test reads the wrong-only review as before. It checks "A"/"B" on q2 and "AB"/"未作答" on q4, unchanged in value. Then the full review is walked page by page. Page 0 must show a chosen answer equal to its right answer, because q1 was answered right. I compare the two texts rather than naming a letter, because the test never fixes q1's right index. Page 1 must show "A" and "B", the same as q2 in the wrong-only review. Page 2 keeps its existing check that `your_tv` is "C". Because the comment says q3 was answered with its right option, shown as C, I also require `right_tv` to be "C". Page 3 must show "AB" and "未作答". No existing assertion is dropped or weakened; each one either stays as written or is joined by a sibling.

For the sheet, I split `goTo` into two parts. One part opens the popup and returns the `dtk` grid. `goTo` then clicks cell i on that grid and idles as before, so its callers, including the notes test, behave the same. The returned grid lets a new helper read `getAdapter().getCount()` from the sheet it is about to click. I considered opening the popup once just to count cells and then calling `goTo`, but that would click `parse_dtk` twice in a row. I cannot be sure a second click does not close the popup instead of reopening it. Reading the count from the very grid that is then clicked avoids that question.

The new helper first asserts that a freshly opened review sits on page 0. Then it walks i from the last page down to 0. Each time it opens the sheet, asserts the cell count equals the expected page count, clicks cell i, idles, and asserts `getCurrentItem()` is i. Starting at the last page forces a real move on the first jump. Every jump after that goes backwards, which is a direction only the notes test exercises today. The helper declares `throws Exception` because `pager` is only ever called from methods that declare it, and I would rather not assume it throws nothing.

Take the wrong-only review with 2 pages. Today the sheet is used once, for cell 1, and nothing reads the cell count. Under the new test the review starts at item 0. The sheet is opened and must hold 2 cells, cell 1 is clicked, and the current item must be 1. Then it is opened again, must still hold 2 cells, cell 0 is clicked, and the current item must be 0. For the full review with 4 pages, the jumps go 3, 2, 1, 0, and each time the sheet must hold 4 cells.

The new test goes after the notes test at the end of the class, logs in as user "1" like the others, and reuses the hand-in helper. It opens both reviews through `review`, so the page counts of 2 and 4 are still asserted there before the sheet is touched. The file's header comment lists the tests and helpers in order, so it needs updating. It now has three tests instead of two, and its helpers hand the practice in and check a page's answers in addition to opening reviews and jumping.

What this pins down is that both reviews show the practised answers on the right pages. The sheet holds one cell per reviewed page, not per practised question. Every cell reaches its page, backwards as well as forwards. What it does not pin down is q1's or q4's exact letters beyond what the existing expectations already fix; I leave those as the data defines them. I add no imports: `GridView`, `ViewPager` and `View` are already imported, and only `assertEquals` is needed among the assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs a knowledge-point practice through to its report and checks the explanation screens. The
- * first test compares reviewing only the wrong answers with reviewing all of them. The second adds
- * notes, reads them in full and likes them. The helpers open a review from the report with a
- * page-count check and jump between pages through the answer-sheet popup.
+ * first test compares reviewing only the wrong answers with reviewing all of them, page by page.
+ * The second checks that the answer sheet of each review holds one cell per page and jumps to each
+ * of them. The third adds notes, reads them in full and likes them. The helpers hand the practice
+ * in, open a review from the report with a page-count check, check the answers a page shows and
+ * jump between pages through the answer-sheet popup.
  */
 package com.bralabex.gksq.ui;
 
@@ -48,15 +50,17 @@
 		return parse;
 	}
 
-	@Test
-	public void explanationsOfAllOrOnlyTheWrongAnswers() throws Exception {
-		login("1");
+	/**
+	 * Practises k1 and hands it in: q1 and q3 get their right options, q2 a wrong one, and q4 is
+	 * left unanswered. Returns the report that follows.
+	 */
+	private ReprotActivity handIn() throws Exception {
 		TopicMainActivity activity = practise();
 		ViewPager pager = pager(activity);
 		choose(pager, right("q1"));
 		// Picks an option other than q2's right one: 1 when the right index is 0, and otherwise 0.
-		// The wrong-only review below expects A as right and B as chosen, which is the case where
-		// the right index is 0.
+		// The reviews expect A as right and B as chosen, which is the case where the right index
+		// is 0.
 		choose(pager, right("q2") == 0 ? 1 : 0);
 		// q4 is left unanswered, so the wrong-only review holds 2 pages, q2 and q4, and q4 shows
 		// 未作答. The full review holds all 4.
@@ -66,29 +70,67 @@
 		activity.findViewById(R.id.img2).performClick();
 		popup().getContentView().findViewById(R.id.post_test).performClick();
 		dialogButton(R.id.btn_pos);
-		ReprotActivity report = next(activity, ReprotActivity.class);
+		return next(activity, ReprotActivity.class);
+	}
+
+	/** Checks the right answer and the chosen answer that a review page shows. */
+	private void expectAnswers(View page, String rightAnswer, String yourAnswer) {
+		assertEquals(rightAnswer, text(page, R.id.right_tv));
+		assertEquals(yourAnswer, text(page, R.id.your_tv));
+	}
+
+	@Test
+	public void explanationsOfAllOrOnlyTheWrongAnswers() throws Exception {
+		login("1");
+		ReprotActivity report = handIn();
 
 		ParseActivity wrong = review(report, R.id.errorAnswer, 2);
-		View q2 = page(pager(wrong));
-		assertEquals("A", text(q2, R.id.right_tv));
-		assertEquals("B", text(q2, R.id.your_tv));
+		expectAnswers(page(pager(wrong)), "A", "B");
 		goTo(wrong, 1);
-		View q4 = page(pager(wrong));
-		assertEquals("AB", text(q4, R.id.right_tv));
-		assertEquals("未作答", text(q4, R.id.your_tv));
+		expectAnswers(page(pager(wrong)), "AB", "未作答");
+		// The full review shows every question in practice order, with the same answers as the
+		// wrong-only review for q2 and q4.
 		ParseActivity all = review(report, R.id.allAnswer, 4);
+		// Page 0 is q1, answered with its right option, so both answers read the same.
+		View q1 = page(pager(all));
+		assertEquals(text(q1, R.id.right_tv), text(q1, R.id.your_tv));
+		goTo(all, 1);
+		expectAnswers(page(pager(all)), "A", "B");
 		goTo(all, 2);
 		// Page 2 of the full review is q3, which was answered with its right option, shown as C.
-		assertEquals("C", text(page(pager(all)), R.id.your_tv));
+		expectAnswers(page(pager(all)), "C", "C");
+		goTo(all, 3);
+		expectAnswers(page(pager(all)), "AB", "未作答");
 	}
 
 	/** Jumps to a page with the answer sheet. */
 	private static void goTo(ParseActivity parse, int i) {
-		// parse_dtk opens the answer-sheet popup, and clicking grid cell i moves the pager to page
-		// i. idle lets that move finish before the page is read.
+		// Clicking grid cell i moves the pager to page i. idle lets that move finish before the
+		// page is read.
+		answerSheet(parse).performItemClick(null, i, i);
+		idle();
+	}
+
+	/** Opens the answer-sheet popup with parse_dtk and returns its grid of cells. */
+	private static GridView answerSheet(ParseActivity parse) {
 		parse.findViewById(R.id.parse_dtk).performClick();
-		((GridView) popup().getContentView().findViewById(R.id.dtk)).performItemClick(null, i, i);
-		idle();
+		return (GridView) popup().getContentView().findViewById(R.id.dtk);
+	}
+
+	/**
+	 * Checks that a review opens on its first page, that its answer sheet holds one cell per page,
+	 * and that each cell moves the pager to its page, going from the last page back to the first.
+	 */
+	private static void jumpThroughSheet(ParseActivity parse, int pages) throws Exception {
+		ViewPager pager = pager(parse);
+		assertEquals(0, pager.getCurrentItem());
+		for (int i = pages - 1; i >= 0; i--) {
+			GridView sheet = answerSheet(parse);
+			assertEquals(pages, sheet.getAdapter().getCount());
+			sheet.performItemClick(null, i, i);
+			idle();
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -137,4 +179,13 @@
 		assertNotNull(find(q1, "排除语气过重的选项"));
 		assertNull(find(q1, server.store().note("n1").content));
 	}
+
+	@Test
+	public void answerSheetListsTheReviewedPagesAndJumpsToEach() throws Exception {
+		login("1");
+		ReprotActivity report = handIn();
+		// The wrong-only review lists only q2 and q4 on its sheet, and the full review all four.
+		jumpThroughSheet(review(report, R.id.errorAnswer, 2), 2);
+		jumpThroughSheet(review(report, R.id.allAnswer, 4), 4);
+	}
 }
